The device query screen gives too little information about what it is showing. When a result comes back, the sub-header shows only the device name. The user cannot tell how many operation records belong to that device. When the device has no records at all, the screen shows the name above a blank list, which looks the same as a list that failed to load.

The sub-header should show the record count next to the device name. It should say plainly when the device has no operation records. In that case the screen should not leave an empty list, or rows from an earlier result, in place.

Today `setEndMatrix` splits on one condition only: whether the whole result is null. A null result gets the "暂无数据" hint and a detached list. Any non-null result sets the sub-header to "设备名称：" plus the device name and then calls `initList`. `initList` builds a new `DetailListAdapter` and feeds it `endMatrix.getOpRecords()`. Nothing ever looks at how many records came back. A device with records and a device with none produce the same header. In the second case the user sees a freshly attached adapter with no rows under it. The gap is that the one bit of state that matters to someone scanning a device, whether anything was recorded and how much, is never shown.

The screen requests data again on every `onResume`. That makes the header the natural place for the count, because it is refreshed whenever the result is. I will keep the count and the header text in two small private static helpers. `countOpRecords` returns the size of `getOpRecords()`, and treats a missing list as zero. `formatSubHead` builds the text from the device name and that count. `setEndMatrix` then computes the count once and uses it both for the text and to decide whether a list is needed at all.

I considered putting the count in `initList`, since that is where the records are already handled. But `initList` is only reached when a list will be shown, and the header is set before it. Deciding in `setEndMatrix` keeps one place responsible for which state the screen is in: no result, a device without records, or a device with records.

When the count is zero, I do not build an adapter. I call `recyclerView.setAdapter(null)`, which is what the null-result branch already does. This clears rows left over from an earlier result instead of attaching an empty adapter. As a result, `detailListAdapter` keeps its previous value in that case. The field comment saying every non-null result replaces it becomes false, so I will narrow it to non-null results that carry records. The comment on `initList` also gains that condition.

For the count I need `size()` on whatever `getOpRecords()` returns. It is passed straight into `setDataList`, so it is probably a `List` of records. I will read it as `List<?>`, which compiles for any element type and needs only a `java.util.List` import. The call to `setDataList` still receives `endMatrix.getOpRecords()` unchanged, so the adapter's typing is untouched.

Two examples show the difference. A device "A1" with three records today shows "设备名称：A1" above three rows. With the change it shows "设备名称：A1（共3条）" above the same three rows. The same device with an empty record list today shows "设备名称：A1" above a blank adapter. With the change it shows "设备名称：A1（暂无操作记录）" and the list is detached. A null result still shows "暂无数据", exactly as now.

One existing behaviour stays as it is. If `getOpRecord()` returns null, building the header still throws before any list is touched, now inside `formatSubHead`. The comment in `setEndMatrix` will say so rather than point at a line that no longer holds the call. Counting first does not change that order of failure, because `countOpRecords` reads only `getOpRecords()`.

A test should pin down three cases. First, a non-empty result gives the "（共N条）" suffix with the right N and an attached adapter. Second, an empty or missing record list gives the "（暂无操作记录）" suffix and a null adapter, even after a populated result was shown. Third, a null result still gives "暂无数据".

@@ -34,6 +34,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.talnelin.infield.sdk.InfieldRouterHub;
 
+import java.util.List;
+
 @Route(path = InfieldRouterHub.BuildPackage.EndMatrixActivity)
 public class EndMatrixActivity extends BaseDataSourceActivity<EndMatrixPresenter, RemainDataSource> implements EndMatrixContract.InputView {
 
@@ -48,7 +50,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Each non-null result replaces this with a fresh adapter.
+     * Each non-null result that carries op records replaces this with a fresh adapter.
      */
     DetailListAdapter detailListAdapter;
     SimpleDeleteRecyclerAdapter<EndMatrix> mRecyclerAdapter;
@@ -105,11 +107,32 @@
 
     private void initList(EndMatrixResponseBean endMatrix) {
         // A new adapter and layout manager are built on every result, so rows from an earlier
-        // result are replaced, not added to. endMatrix must be non-null here.
+        // result are replaced, not added to. endMatrix must be non-null here and hold at least
+        // one op record.
         detailListAdapter = new DetailListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(detailListAdapter);
         detailListAdapter.setDataList(this, endMatrix.getOpRecords());
+    }
+
+    /**
+     * Number of op records in a result; a missing list counts as none.
+     */
+    private static int countOpRecords(EndMatrixResponseBean endMatrix) {
+        List<?> opRecords = endMatrix.getOpRecords();
+        return opRecords == null ? 0 : opRecords.size();
+    }
+
+    /**
+     * Sub-header for a non-null result: the device name followed by the number of op records,
+     * or a hint when the device has none. getOpRecord() must return non-null.
+     */
+    private static String formatSubHead(EndMatrixResponseBean endMatrix, int recordCount) {
+        String head = "设备名称：" + endMatrix.getOpRecord().getDeviceName();
+        if (recordCount == 0) {
+            return head + "（暂无操作记录）";
+        }
+        return head + "（共" + recordCount + "条）";
     }
 
     @Override
@@ -124,9 +147,17 @@
             mSubHead.setText("暂无数据");
             recyclerView.setAdapter(null);
         } else {
-            // getOpRecord() must return non-null, or this line throws before the list is built.
-            mSubHead.setText("设备名称：" + endMatrix.getOpRecord().getDeviceName());
-            initList(endMatrix);
+            // getOpRecord() must return non-null, or building the header throws before the list
+            // is touched.
+            int recordCount = countOpRecords(endMatrix);
+            mSubHead.setText(formatSubHead(endMatrix, recordCount));
+            if (recordCount == 0) {
+                // Nothing to list: drop rows from an earlier result instead of attaching an
+                // empty adapter.
+                recyclerView.setAdapter(null);
+            } else {
+                initList(endMatrix);
+            }
         }
     }
 
